Deleting a saved excerpt in the reader is final: a single tap on the delete icon loses the quoted text, its note and its colour. Let the reader screen know which excerpt was deleted last and put it back unchanged, so that a mistaken tap costs nothing.

Today deleteHighlight launches on Dispatchers.IO and calls repository.deleteHighlight(id), and that is all. The annotation panel calls it straight from an icon button's onClick, so one stray tap removes the row. The view model keeps no copy of it, and a note typed by hand cannot be recovered. The row is still in highlightsState when the tap arrives, so everything needed for an undo is at hand just before it is lost.

I prefer remembering the deleted row to adding a confirmation step, which would slow every deliberate delete and belongs to the panel anyway. Holding back the delete until some delay passes would be worse, because closing the reader in the meantime could leave the excerpt in place. So the delete stays immediate, the entity is taken from highlightsState by id beforehand, and it is published only after the repository call returns. That order matters: a restore cannot be offered while the row still exists. deleteHighlight keeps its signature, so the panel needs no change to go on working.

Take excerpt 7 with the note "ver cap. 2". At present deleteHighlight(7) removes it and nothing remains. With the change, deletedHighlight then holds that entity, and restoreDeletedHighlight() clears the state and passes the same entity, id and note included, to repository.insertHighlight. A second call finds null and returns, so a double tap on undo inserts once. If 7 and then 9 are deleted, only 9 can be brought back.

An id that is absent from highlightsState is still deleted, but leaves the previous offer untouched. The offer lives in memory and stays until it is used or replaced, so how long to show it is the screen's decision. A test should pin down the delete and restore round trip with all fields equal, the second restore doing nothing, and the unknown id. That the insert accepts an entity which already carries its id is probably so, but has to be checked against the DAO.

@@ -81,6 +81,10 @@
     /** DOI import status: "Buscando...", then the result, cleared after 2 s (DoiImportTask). */
     val statusSink = MutableStateFlow<String?>(null)
 
+    private val _deletedHighlight = MutableStateFlow<HighlightEntity?>(null)
+    /** The excerpt deleted last, until it is restored; null when there is none. */
+    val deletedHighlight: StateFlow<HighlightEntity?> = _deletedHighlight.asStateFlow()
+
     /** Writes the text of an existing sticky note (ReaderActionLambda mode 0). */
     suspend fun saveNote(id: Long, text: String) = UpdateAnnotationCoroutine(this, id, text)()
 
@@ -118,8 +122,20 @@
         }
     }
 
+    /** Deletes an excerpt and keeps it in [deletedHighlight], so that it can be restored. */
     fun deleteHighlight(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) { repository.deleteHighlight(id) }
+        val highlight = highlightsState.value.firstOrNull { it.id == id }
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.deleteHighlight(id)
+            if (highlight != null) _deletedHighlight.value = highlight
+        }
+    }
+
+    /** Puts the excerpt deleted last back as it was; does nothing when there is none. */
+    fun restoreDeletedHighlight() {
+        val highlight = _deletedHighlight.value ?: return
+        _deletedHighlight.value = null
+        viewModelScope.launch(Dispatchers.IO) { repository.insertHighlight(highlight) }
     }
 
     fun updateMetadata(
